On the password management screen, turning the gesture password on or off, or changing it, opens another screen, and nothing is said once the user comes back. If setup is abandoned or the closing check is cancelled, the switch simply jumps back and looks broken. A changed gesture gives no sign at all.

After returning from any of these three actions, the user should see a short Chinese message saying whether it took effect. It should match what is actually saved and appear once per request. On and off should still be reported if the system rebuilt the screen meanwhile; a change may then stay silent.

The screen treats AppPreferences as the only truth about the gesture password. When the user comes back, onStart reads the stored gesture and sets the switch from it. That part is sound, and I want to keep it. What is missing is any memory of what the user asked for, so the screen can correct the switch but cannot explain the correction.

The listener on the switch shows the gap. For a checked switch it calls openGesturePsdSet, for an unchecked one openGesturePsdVerify with closeGestureRequestCode, and in neither branch does it note the request. The change row is the same: it calls openGesturePsdModify and moves on. By the time onStart runs, a return from abandoned setup is indistinguishable from a first visit with no gesture saved.

Take a user with no gesture who turns the switch on, reaches the setup screen and presses back. Today the stored value is still empty, onStart passes false to updateGestureState, and the switch slides back to off without a word. With the new lines the listener first sets pendingGestureRequest to OPEN. On return the switch goes back in the same way, and then onResume shows "手势密码未设置，仍为关闭状态". If the gesture was saved, the message is "手势密码已开启".

The moment of reporting matters most. onStart is tempting because it already reads the stored gesture, but it is too early for closing. Android delivers onActivityResult after onStart and just before onResume, and the gesture is cleared only inside onActivityResult, when the result is RESULT_OK. A report from onStart would therefore find the old gesture still saved and claim that closing had failed, right before it succeeded. onResume comes after both, so one read there is right for every request.

I also consider reporting the closing directly from onActivityResult, since the result code is at hand. That would split the messages over two callbacks, because setup is opened without a request code and has no result to inspect. Giving setup a request code would mean changing the navigator call and probably the setup screen too. Comparing the request with what is stored needs neither, and it keeps the message tied to the saved state rather than to what another screen says about itself.

The three requests differ only in their two texts and in what counts as success, so I put those together in a small private enum, GestureRequest. OPEN succeeds when something is stored afterwards, CLOSE when nothing is, and MODIFY when the stored value differs from the one noted before leaving. The alternative is a set of int constants with a switch in the reporting method, but then the texts and the rules drift apart more easily.

Changing needs one more piece of information, because the gesture is on both before and after. The click branch therefore keeps the current value in gestureBeforeModify. With made-up stored values, "A" before and "B" after gives "手势密码已修改", while "A" before and "A" after gives "手势密码未修改". A user who deliberately redraws the same gesture probably gets the second text as well, which is still accurate: what is saved has not changed.

There is an odd case where the change flow ends with no gesture stored at all. I do not know that the modify screen ever does this, and it has to be checked there, but neither of the MODIFY texts would describe it well. The reporting method treats it as CLOSE, so the user reads "手势密码已关闭", which agrees with the off switch that onStart sets from the same empty value.

The system may also destroy this screen while the gesture screen is in front. A plain field would be lost then, so onSaveInstanceState writes the name of the pending request and initViews restores it from the bundle it already receives. Restoring there is early enough, since view setup belongs to creation and onResume comes later. When nothing is pending, no key is written and the restored field stays null.

I deliberately leave MODIFY out of the saved state. To judge it after a rebuild I would have to put the old gesture into the bundle, and I do not want another copy of that value outside the preferences. Saving the request without the old value would be worse than silence, because comparing null with any stored gesture would always look like a successful change. So after a rebuild a change is simply not announced, while the switch and the row are still right.

Each request must be reported only once. reportGestureOutcome copies the two fields into locals and clears them before it does anything else, so a later onResume, for instance after the user leaves for the home screen and returns, finds null and shows nothing. The first visit to the screen takes the same path. If the user toggles again before the first screen opens, the later request overwrites the earlier one, and the message still describes the stored state.

For the message itself I use a plain Toast with LENGTH_SHORT. A dialog would demand a tap for something purely informative, and a permanent text line would need layout work. The texts are literals in Chinese, in keeping with the Chinese comments beside the navigator calls and with the audience of this screen. The unsuccessful texts for on and off also name the state that remains, because that is exactly what the jumping switch fails to explain.

Some comments have to follow. The listener comment says the setup result arrives only through onStart, which stops being the whole story once onResume reads it too. The file header describes what happens on return, so it should mention the message. In onActivityResult I add a short remark that onResume does the reporting, so that nobody later adds a second message beside the call that turns the switch off. How the activity is started does not change: ActivityNavigator builds a plain Intent for PasswordManageActivity, and nothing new is expected from it.

A test should pin down the pairs of request and stored state: OPEN with and without a saved gesture, CLOSE after RESULT_OK and after a cancelled check, MODIFY with a different, an equal and an empty value. The closing success deserves a test that runs the real callback order, since it is the one that breaks if reporting ever moves to onStart. I would also check that a second onResume stays silent, and that after recreation OPEN and CLOSE are still reported while MODIFY is not.

@@ -1,10 +1,10 @@
 /*
  * Shows the password-management menu: change or reset the pay password, change the login password,
  * and turn the gesture password on, off or change it. The gesture state is not stored here. It is
- * read from AppPreferences in onStart and in the closing result, and a non-empty stored gesture
- * means the gesture is on. Turning the switch on or off only opens another screen. On return,
- * onStart and onActivityResult set the switch and the change-gesture row from what was actually
- * saved.
+ * read from AppPreferences whenever it is needed, and a non-empty stored gesture means the gesture
+ * is on. Turning the switch on or off, or changing the gesture, only notes the request and opens
+ * another screen. On return, onStart and onActivityResult set the switch and the change-gesture row
+ * from what was actually saved, and onResume tells the user whether the request took effect.
  */
 package com.telvovan.zalbelor.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -32,12 +33,61 @@
         implements IPasswordManagerContract.IPasswordManagerView {
 
     /**
+     * What the user asked for before leaving for a gesture screen. Each request knows how to tell
+     * from the stored gesture whether it took effect, and what to say in either case.
+     */
+    private enum GestureRequest {
+        OPEN("手势密码已开启", "手势密码未设置，仍为关闭状态") {
+            @Override
+            boolean isDone(String before, String after) {
+                return !TextUtils.isEmpty(after);
+            }
+        },
+        CLOSE("手势密码已关闭", "手势密码未关闭，仍为开启状态") {
+            @Override
+            boolean isDone(String before, String after) {
+                return TextUtils.isEmpty(after);
+            }
+        },
+        MODIFY("手势密码已修改", "手势密码未修改") {
+            @Override
+            boolean isDone(String before, String after) {
+                return !TextUtils.equals(before, after);
+            }
+        };
+
+        private final String doneText;
+        private final String undoneText;
+
+        GestureRequest(String doneText, String undoneText) {
+            this.doneText = doneText;
+            this.undoneText = undoneText;
+        }
+
+        abstract boolean isDone(String before, String after);
+
+        String outcomeText(String before, String after) {
+            return isDone(before, after) ? doneText : undoneText;
+        }
+    }
+
+    /**
      * A final field with a constant initializer is a compile-time constant, which is what lets
      * onActivityResult use it as a case label.
      */
     private final int closeGestureRequestCode = 102;
     private SwitchButton gestureSwitch;
     private LinearLayout gestureLayout;//当手势密码开启的时候显示
+    private static final String STATE_PENDING_GESTURE_REQUEST = "state_pending_gesture_request";
+    /**
+     * The request whose outcome the user has not been told yet; null when there is none.
+     */
+    private GestureRequest pendingGestureRequest;
+    /**
+     * The gesture stored when the change screen was opened. Kept in memory only, never in the
+     * saved instance state.
+     */
+    private String gestureBeforeModify;
     /**
      * Passed in by the caller; false when the extra is missing, which leaves the pay-password row
      * as the layout declares it.
@@ -71,6 +121,7 @@
     protected void initViews(Bundle savedInstanceState) {
         initTitleBar();
         initItems();
+        restorePendingGestureRequest(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -96,7 +147,35 @@
         // Re-read on every return to the screen. Example: the user turns the switch on and leaves
         // the setup screen without saving. The stored gesture is still empty, so the switch goes
         // back to off here. This needs gestureLayout and gestureSwitch, which initItems assigns.
-        updateGestureState(!TextUtils.isEmpty(AppPreferences.getInstance(mContext).getGesturePsd()));
+        updateGestureState(!TextUtils.isEmpty(getStoredGesture()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onStart: a confirmed closing clears the stored gesture in onActivityResult, which
+        // runs after onStart and before onResume.
+        reportGestureOutcome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A change can only be judged against the old gesture, which is not saved, so after a
+        // rebuild of the screen it is not reported.
+        if (pendingGestureRequest != null && pendingGestureRequest != GestureRequest.MODIFY) {
+            outState.putString(STATE_PENDING_GESTURE_REQUEST, pendingGestureRequest.name());
+        }
+    }
+
+    private void restorePendingGestureRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String requestName = savedInstanceState.getString(STATE_PENDING_GESTURE_REQUEST);
+        if (requestName != null) {
+            pendingGestureRequest = GestureRequest.valueOf(requestName);
+        }
     }
 
     private void initItems() {
@@ -151,6 +230,32 @@
     }
 
 
+    private String getStoredGesture() {
+        return AppPreferences.getInstance(mContext).getGesturePsd();
+    }
+
+    /**
+     * Tells the user whether the pending gesture request took effect, judged by what is stored now.
+     * The request is cleared first, so each one is reported only once.
+     */
+    private void reportGestureOutcome() {
+        GestureRequest request = pendingGestureRequest;
+        String before = gestureBeforeModify;
+        pendingGestureRequest = null;
+        gestureBeforeModify = null;
+        if (request == null) {
+            return;
+        }
+
+        String after = getStoredGesture();
+        // A change that ends without any stored gesture has in effect turned the gesture off.
+        if (request == GestureRequest.MODIFY && TextUtils.isEmpty(after)) {
+            request = GestureRequest.CLOSE;
+        }
+        Toast.makeText(mContext, request.outcomeText(before, after), Toast.LENGTH_SHORT).show();
+    }
+
+
     /**
      * Keeps the change-gesture row and the switch in step with one flag; every caller passes the
      * state taken from or written to AppPreferences.
@@ -172,14 +277,17 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // Turning on opens the setup screen without a request code, so the result arrives
-                // only through onStart. Turning off first asks the user to verify the current
-                // gesture, and the result comes back under closeGestureRequestCode.
+                // Turning on opens the setup screen without a request code, so its result is only
+                // known from the stored gesture, read in onStart and onResume. Turning off first
+                // asks the user to verify the current gesture, and the result comes back under
+                // closeGestureRequestCode. Both are noted so that onResume can report the outcome.
                 if (isChecked) {
                     //开启手势密码
+                    pendingGestureRequest = GestureRequest.OPEN;
                     ActivityNavigator.openGesturePsdSet(mContext);
                 } else {
                     //关闭手势密码
+                    pendingGestureRequest = GestureRequest.CLOSE;
                     ActivityNavigator.openGesturePsdVerify(mContext, false, closeGestureRequestCode);
                 }
             }
@@ -206,6 +314,9 @@
                         ActivityNavigator.openModifyLoginPsdFlow((Context) mContext);
                         break;
                     case R.id.ll_ModifyGesturePsd://修改手势密码
+                        // The gesture is on before and after, so only the old value shows a change.
+                        gestureBeforeModify = getStoredGesture();
+                        pendingGestureRequest = GestureRequest.MODIFY;
                         ActivityNavigator.openGesturePsdModify(mContext);
                         break;
 
@@ -230,6 +341,7 @@
                 if (resultCode == RESULT_OK) {
                     //关闭手势密码
                     AppPreferences.getInstance(mContext).setGesturePsd("");
+                    // No message here: onResume follows and reports the closing.
                     updateGestureState(false);
                 }
                 break;
